The team edit form throws away whatever the user typed when they leave it without saving. Both the on-screen back button and the system back key close the screen at once, so a half-edited name, memo or phone number is lost silently. Leaving an edited form should ask the user to confirm. Confirming closes the screen, and cancelling keeps the form open with the edits intact. A form the user has not touched should still close immediately, as it does now. Saving and deleting should keep closing the screen without any extra prompt.

Today the form is prefilled in onCreate from the stored Topteam or Team record. The user can then edit three inputs: TvTeamName, Memo and TvTeamTel. The only way the edits reach the server is the btn_add path, which rereads the inputs and calls udtTtmInfo or udtTemInfo. The R.id.ll_back case in mOnClick simply calls finish(). The system back key is not overridden here, so it falls through to the default handling, which also closes the activity. Neither exit checks whether anything was edited, so one stray tap discards the work.

To warn the user, the screen has to know what the form looked like when it opened. The obvious candidates, strName, strMemo and strPhone, don't work for this. The btn_add branch overwrites them with the typed text before it checks whether the name is empty. If the user taps save, gets the "팀(부서)명은 필수입니다." toast or a duplicate-name toast, and then presses back, those fields already hold the edited text. A comparison against them would report no changes. So I need a second set of fields, origName, origMemo and origPhone, that is set once in onCreate and never touched again.

I fill those fields by reading the inputs back right after setText, not by copying strName and friends directly. The stored record may have a null memo or phone. setText(null) shows an empty field, and getText().toString() then yields "". Reading back means the baseline is exactly what the user sees. It also makes the later comparison a plain equals on two non-null strings, with no special case for null. Copying the raw values would make an untouched form with a null memo look edited, because "" is not equal to null.

The check itself, hasUnsavedChanges, compares the current text of each of the three inputs with its baseline and returns true if any one differs. I compare the text exactly, without trimming. The save path also rejects only an exactly empty name and sends the text as typed, so a change in whitespace is a change the server would receive. Treating it as unsaved work is consistent with that.

The confirmation is a plain AlertDialog from the platform, built with AlertDialog.Builder. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener to match the anonymous Callback classes already in this file, rather than a lambda. The message follows the file's habit of inline Korean text for form messages: "수정한 내용이 저장되지 않았습니다. 나가시겠습니까?". For the buttons I use android.R.string.ok and android.R.string.cancel so I don't invent new resource names. The positive button calls finish(). The negative button passes a null listener, which just dismisses the dialog and leaves the inputs as they are.

There are two entry points, and I route both through the same check. In mOnClick, the ll_back case shows the dialog when hasUnsavedChanges is true and otherwise calls finish() as before. I also add an onBackPressed override. If there are changes it shows the dialog, and otherwise it calls super.onBackPressed(). For an untouched form the system back key then behaves exactly as it does today, including anything BaseActivity might do in its own onBackPressed. I would still have to check whether BaseActivity overrides it at all. When the user confirms from the dialog, the activity ends through finish(), which is what the on-screen back button already does.

I don't hook the other ways the screen closes. A successful udtTtmInfo or udtTemInfo calls setResult(RESULT_OK) and finish() directly from the callback. onActivityResult finishes when DelTeamActivity returns RESULT_OK. Both are deliberate exits after the server has taken the change or the team is gone, so prompting there would be wrong. These paths never call hasUnsavedChanges, so they stay exactly as they are. The RESULT_OK the caller receives is unchanged too. When the user backs out, through the dialog or an untouched form, no result is set, just as before.

I considered a simpler alternative: disable btn_add until something changes. It would only hide the save button and would do nothing to stop the edits being lost on back. I also considered saving a draft automatically on leave. That would send partial edits to the server without the user asking, and the server can refuse them as a duplicate name. Asking is the smallest thing that solves the actual loss.

Example one: the stored team has name "영업팀", memo null and phone "0212345678". After onCreate the baselines are "영업팀", "" and "0212345678". The user changes the name to "영업1팀" and taps the back arrow. Today the screen closes and "영업1팀" is gone. With the new code hasUnsavedChanges returns true because "영업1팀" does not equal "영업팀", so the dialog appears. Cancel leaves "영업1팀" in the field, and OK closes the screen.

Example two: same record, but the user types "x" into the memo and then deletes it, leaving "". The memo text equals its baseline "", and the name and phone are unchanged, so hasUnsavedChanges is false. The system back key calls super.onBackPressed() and the screen closes at once, the same as today. Now take a third case: the user clears the name, taps save and gets the required-name toast. strName is now "", but origName is still "영업팀" and the field still shows "". Back therefore prompts, which is the point of keeping separate baselines.

Some edge cases. The dialog does not survive a rotation, because it isn't managed by a fragment. After the activity is recreated, onCreate runs again and resets the baselines from the stored record, while the restored EditText state may hold the edits. A later back press would then still see the difference and prompt, which is acceptable. dispatchTouchEvent only hides the keyboard and clears focus and doesn't interact with the dialog. The field names and the intent extras read in onCreate don't change, so TemMoreActivity keeps starting the screen the same way.

A test in the existing team test suite should pin down four things. Opening the screen and pressing back with no edits finishes the activity without a dialog. Changing the name and pressing back shows a dialog and leaves the activity running. Choosing cancel keeps the typed text, and choosing OK finishes. A record whose memo is null does not count as edited on open. A further case worth covering is the failed-save sequence: clear the name, tap save, then press back. That should still prompt, because the baseline must not follow strName.

@@ -7,6 +7,8 @@
  */
 package com.norvofen.ailotER.page_more.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -45,6 +47,13 @@
     MemberData mMemberData;
 
     String strName, strMemo, strPhone;
+
+    /**
+     * Input values as shown when the form opened. They stay fixed while strName, strMemo and
+     * strPhone are overwritten on each save tap, so leaving the screen can tell whether the user
+     * edited anything.
+     */
+    String origName, origMemo, origPhone;
 
     EditText TvTeamName, TvTeamTel, Memo;
 
@@ -82,6 +91,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the on-screen back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cmpregteam);
@@ -132,6 +151,11 @@
         TvTeamName.setText(strName);
         TvTeamTel.setText(strPhone);
         Memo.setText(strMemo);
+
+        // Read back from the inputs so a null stored value compares as the empty text it shows.
+        origName = TvTeamName.getText().toString();
+        origMemo = Memo.getText().toString();
+        origPhone = TvTeamTel.getText().toString();
 
         Log.d(TAG, "strName: " + strName);
         Log.d(TAG, "strMemo: " + strMemo);
@@ -191,7 +215,12 @@
                 break;
 
             case R.id.ll_back:
-                finish();
+                // Leaving with edits asks first; an untouched form closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
         }
@@ -207,6 +236,29 @@
         }
     }
 
+    /**
+     * True when any input differs from the text it held when the form opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TvTeamName.getText().toString().equals(origName)
+                || !Memo.getText().toString().equals(origMemo)
+                || !TvTeamTel.getText().toString().equals(origPhone);
+    }
+
+    private void showDiscardDialog() {
+        // Confirming closes the form without saving; cancelling keeps the edits in place.
+        new AlertDialog.Builder(this)
+                .setMessage("수정한 내용이 저장되지 않았습니다. 나가시겠습니까?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void udtTtmInfo() {
         // Updates the top-level team nTtmSid with the current strName, strMemo and strPhone
         // through an asynchronous call, and handles the reply on the callback.
